When leaving the exit store selection with one of the two store-cancellation function codes, the screen sometimes offers the "all stores selected, switch to the franchiser exit flow" confirmation when it should not. If the list holds no signed (status 1) store at all, the prompt still appears, even with nothing selected. Once a status-4 store has been seen, the prompt is suppressed for the rest of the screen's life, even if the rows change. The prompt should appear only when there are signed stores, all of them are selected (or select-all is on), and no status-4 store is currently listed.

The franchiser-level confirmation is the most consequential exit from this screen. Confirming it closes the selection and opens the city config screen with a franchiser code instead of returning the chosen stores. So the condition that offers it has to be exactly right. Today, for both the Z and the B store codes, onFinish tests `(isSelectAll() || selectAll) && !hasUnSigned`. All three inputs to that test have a problem.

isSelectAll counts status-1 rows in `size` and collects the selected ones in `selectAllList`. It then returns `selectAllList.size() == size`. When the list has no status-1 row, both counts are zero and the method returns true. Its own doc says it returns true when all signed stores are selected, and with no signed stores that holds only vacuously. Take a list of two status-2 stores, neither selected, under the Z code. isSelectAll gives 0 == 0, so true. No status-4 row exists, so hasUnSigned is false, and the user is asked whether all stores should be cancelled at franchiser level. Nothing was selected.

The second problem is that hasUnSigned is only ever set to true. isSelectAll assigns it when it meets a status-4 row and never clears it. The field starts false, so the first call is right. After that the value is an accumulation over every call rather than a description of the current rows. If the adapter's models change between two onFinish calls, a status-4 row that is gone keeps suppressing the prompt. The rows probably can change, since loadApiSuccess runs the base load handling and may run more than once. A boolean that decides a flow switch should describe the list as it is when the decision is made.

The third problem is the `|| selectAll` half of the condition. It bypasses the status-1 count entirely. With select-all mode on and no status-1 row listed, the prompt appears even after isSelectAll is fixed to return false for an empty signed set. So the fix cannot live only inside isSelectAll. The decision in onFinish also has to require that at least one signed store exists.

I considered a few ways to do this. One is to drop `selectAll` from the condition and rely on isSelectAll alone. That changes what select-all mode means for the prompt. updateSelectStores only sets editable rows, so a read-only status-1 row that is unchecked would then block the prompt in select-all mode. That is a separate question I don't want to settle here. Another is to keep the condition and add a third clause to both branches. The two branches are already identical apart from the message, though, and a third copy of a side-effect-dependent expression makes it easy for them to drift apart.

Instead I'll put the decision in one private helper that both branches call. It calls isSelectAll first, so the scan flags are fresh. It returns false when no signed store is listed or when a status-4 store is listed. Otherwise it returns true if all signed stores are selected or select-all mode is on. The `selectAll` shortcut keeps its meaning in every case where signed stores exist and none is status 4. The helper just refuses to offer the franchiser flow when there is nothing signed to cancel.

isSelectAll itself gets three changes. It clears hasUnSigned at the top of every call. It records a new private flag, hasSigned, that says whether any status-1 row was counted. It returns false when that flag is false. The flag is set from `size > 0` after the loop, so the counting loop stays as it is. When the adapter is null, both flags are cleared and the method returns false. That is the same answer the empty-signed case gives, and it is right for "are all signed stores selected" when there is no list.

isSelectAll is public. I'm changing its result only for the case with zero status-1 rows, from true to false. Its doc line still reads correctly, and I'll extend the explanatory comment to spell out the new empty case. The previous comment said that with no status-1 store the method returns true, which becomes false. The class header also says onFinish reads hasUnSigned right after calling isSelectAll, and it describes the dialog condition without the signed-store requirement. Both need correcting. So do the comment on the hasUnSigned field, the comment above the status-4 check, and the comment in onFinish about evaluation order.

Here is the earlier example under the new lines. Two status-2 stores, none selected, Z code: isSelectAll counts no status-1 row, sets hasSigned to false and returns false. The helper returns false and finishAndResult runs. If isFinished is set, the caller gets the empty selection back as before. Next, three status-1 stores with two selected and select-all off: isSelectAll compares 2 against 3 and returns false, the helper returns false, and finishAndResult runs, the same as today. Three status-1 stores, all selected, no status-4: the result is true, hasSigned is true, hasUnSigned is false, and the dialog is shown as today.

For stickiness, suppose the first onFinish sees a status-4 row and the rows later change so none remains while all status-1 rows are selected. Today hasUnSigned stays true and the prompt never appears. With the reset at the start of isSelectAll, the second call sees false and offers the prompt.

Nothing outside the decision changes. The dialog texts, the mapping from store code to franchiser code, finishAndResult's extras and result code, and the click and select-all handling are untouched. Function codes other than the two store codes still go straight to finishAndResult. The activity that instantiates this presenter only checks its type, so the public surface it relies on is the same.

A test should pin down these cases for both the Z and B codes. A list with no status-1 row must never show the dialog, with select-all on or off. A list with a status-4 row must not show it. A second onFinish after the status-4 row disappears must show it when every status-1 store is selected. Select-all mode with at least one status-1 store and no status-4 store must still show it. Calling isSelectAll directly on an empty or null adapter should return false.

@@ -3,10 +3,12 @@
  * presenter. After the list loads, the select-all control is enabled only if some row is editable.
  * Taps toggle single editable rows and updateSelectStores sets every editable row at once; both
  * write into the shared selectedStores map. onFinish ends in one of two ways: it returns the map
- * and select-all flag to the caller as an activity result, or, for two function codes when every
- * status-1 store is chosen and no status-4 store was seen, it asks for confirmation and hands over
- * to the city config screen with a franchiser-level code. isSelectAll both answers the
- * all-selected question and records hasUnSigned, which onFinish reads right after calling it.
+ * and select-all flag to the caller as an activity result, or, for two function codes when at
+ * least one status-1 store is listed, every status-1 store is chosen (or select-all is on) and no
+ * status-4 store is listed, it asks for confirmation and hands over to the city config screen with
+ * a franchiser-level code. isSelectAll both answers the all-selected question and records
+ * hasSigned and hasUnSigned afresh on every call; offerFranchiserExit reads them right after
+ * calling it.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -36,10 +38,18 @@
 public class ExitStoreSelectPresenterImpl extends RescissionStoreSelectPresenterImpl {
 
     /**
-     * Set by isSelectAll when any listed store has status 4. onFinish reads it to decide whether
-     * the confirmation dialog is offered.
+     * Set by isSelectAll when any listed store has status 4, and cleared at the start of every
+     * call so it always reflects the rows present at that moment. offerFranchiserExit reads it to
+     * decide whether the confirmation dialog is offered.
      */
     private boolean hasUnSigned;
+
+    /**
+     * Set by isSelectAll when at least one listed store has status 1, and cleared at the start of
+     * every call. Without a status-1 store there is nothing to cancel at franchiser level, so the
+     * confirmation dialog is not offered.
+     */
+    private boolean hasSigned;
 
     public ExitStoreSelectPresenterImpl(IStoreSelectView view) {
         super(view);
@@ -166,14 +176,14 @@
         // goes straight to finishAndResult.
         if(!TextUtils.isEmpty(functionCode)){
 
-            // For both codes the dialog appears when either all status-1 stores are selected or
-            // select-all mode is on, and no status-4 store was found. isSelectAll is always
-            // evaluated first, so hasUnSigned is updated before it is read.
+            // For both codes the dialog appears only when offerFranchiserExit agrees: at least
+            // one status-1 store is listed, no status-4 store is listed, and either all status-1
+            // stores are selected or select-all mode is on.
             if(TextUtils.equals(functionCode, CityConfig.CONTRACT_CANCEL_STORE_Z)){
                 /**
                  * 当选择的为全选时，并且门店状态都为签约门店的情况下
                  */
-                if ((isSelectAll() || selectAll) && !hasUnSigned) {
+                if (offerFranchiserExit()) {
                     // Showing the dialog does not close the screen. Only confirm moves on; cancel
                     // leaves the user on this screen.
                     showCancelDialog("\u9009\u62e9\u6240\u6709\u95e8\u5e97\u540e\u5c06\u53d8\u4e3a\u52a0\u76df\u5546\u9000\u51fa\u6d41\u7a0b\uff0c\u662f\u5426\u786e\u8ba4\u6240\u6709\u95e8\u5e97\u5168\u90e8\u89e3\u7ea6\uff1f",functionCode);
@@ -184,7 +194,7 @@
                 /**
                  * 当选择的为全选时，并且门店状态都为签约门店的情况下
                  */
-                if ((isSelectAll() || selectAll) && !hasUnSigned) {
+                if (offerFranchiserExit()) {
                     showCancelDialog("\u9009\u62e9\u6240\u6709\u95e8\u5e97\u540e\u5c06\u53d8\u4e3a\u52a0\u76df\u5546\u6458\u724c\u6d41\u7a0b\uff0c\u662f\u5426\u786e\u8ba4\u6240\u6709\u95e8\u5e97\u5168\u90e8\u89e3\u7ea6\uff1f",functionCode);
                 } else {
                     finishAndResult(activity);
@@ -277,8 +287,11 @@
     public boolean isSelectAll() {
         // Counts status-1 rows in size and collects the selected ones, then compares the two
         // counts. Three status-1 stores with two selected gives 2 against 3, so false. With no
-        // status-1 store both counts are zero and the method returns true. Non-store rows and
-        // other statuses count for nothing.
+        // status-1 store there is nothing signed to select and the method returns false. Non-store
+        // rows and other statuses count for nothing. Both flags are cleared first so they describe
+        // only the rows seen in this call.
+        hasSigned = false;
+        hasUnSigned = false;
         List<AbstractModel> selectAllList = new ArrayList<>();
         int size = 0;
         if (adapter != null) {
@@ -296,8 +309,8 @@
                             }
                             size++;
                         }
-                        // As a side effect, any status-4 row sets hasUnSigned, which onFinish
-                        // reads as soon as this method returns.
+                        // As a side effect, any status-4 row sets hasUnSigned, which
+                        // offerFranchiserExit reads as soon as this method returns.
                         if (dto1 != null && dto1.getStatus() == 4) {
                             hasUnSigned = true;
                         }
@@ -305,6 +318,21 @@
                 }
             }
         }
-        return selectAllList.size() == size;
+        hasSigned = size > 0;
+        return hasSigned && selectAllList.size() == size;
+    }
+
+    /**
+     * Rescans the rows through isSelectAll, so hasSigned and hasUnSigned describe the current
+     * list, then decides whether the franchiser-level confirmation is offered: there must be at
+     * least one status-1 store, no status-4 store, and either every status-1 store selected or
+     * select-all mode on.
+     */
+    private boolean offerFranchiserExit() {
+        boolean allSignedSelected = isSelectAll();
+        if (!hasSigned || hasUnSigned) {
+            return false;
+        }
+        return allSignedSelected || selectAll;
     }
 }
